Once the SDK has started, nothing outside the service can tell which modules were actually loaded. A module is skipped silently when its class is not on the class path, and the kept modules sit in a private list. Other parts of the SDK, and modules that want to work with a sibling, cannot ask whether a given module is present or get hold of it. The started service should answer, by module name or by module type, whether a module is loaded and return it. It should also list the loaded modules in the order they receive lifecycle callbacks.

Today start walks MRGSModules.values(), calls loadModule for each name, and skips the name when loadModule returns null. That happens both when the class is missing, with no log, and when reflection fails in another way, with an error log. Every module that comes back is inited, logged with its init result and added to the private modules list. Nothing else records which name produced which module. The list is only read by the lifecycle callbacks, so the fact that a module is present is known inside the class and nowhere else.

The need comes from the way the SDK is put together. Modules are optional by design, and the class path decides what exists. A caller that wants a feature from another module therefore has to guess. It can use its own reflection on the class name, which says a class exists but not that start created an instance. It can also hold a static reference the module sets on itself. Both repeat work the service has already done. The service is the one place that knows the real answer, because it did the loading.

I want two kinds of lookup. The first is by MRGSModules name, since that enum already identifies modules and is what start iterates. For it I add isModuleLoaded and getModule, both taking an MRGSModules. The second is by type, for code that knows an interface or class a module implements but not which enum constant it comes from. For that I add findModule, taking a Class. I give the by-type lookup its own name rather than overloading getModule. An overload on MRGSModules and Class would make a literal null argument ambiguous at compile time, and a distinct name also makes the search semantics clearer: it returns the first match in load order.

For the by-name lookup I keep a ConcurrentHashMap from MRGSModules to MRGSLifecycleModule, filled right after modules.add. The modules list alone cannot answer by name, because MRGSLifecycleModule carries getName, but I have no reason to think that string matches the enum constant. I could key an EnumMap and wrap it in Collections.synchronizedMap. Readers here are unsynchronized and the rest of the state uses CopyOnWriteArrayList and volatile fields, so a concurrent map fits better. ConcurrentHashMap rejects null keys on get and containsKey. So isModuleLoaded returns false for null and getModule returns null for null, instead of throwing.

A hash map loses order, and I also want a list of the loaded names in load order. So I keep a second CopyOnWriteArrayList of MRGSModules, appended in the same step as the module list. Because both lists are appended together inside the synchronized start, position i in one matches position i in the other once start has returned. getLoadedModules and getLoadedModuleNames return Collections.unmodifiableList views. Callers cannot add to the lists the lifecycle fan-out depends on, and they still see later additions without copying.

findModule walks the modules list with type.isInstance and returns type.cast of the first hit, or null. Iterating a CopyOnWriteArrayList is safe while start is still appending, because the iterator works on a snapshot. The same is true of the loops in onApplicationStarted, onActivityResumed and onActivityPaused. If two loaded modules share a supertype, the one earlier in MRGSModules order wins. That is the same order in which lifecycle callbacks reach them, and I say so in the comment.

One decision is what "loaded" means for a module whose init returned false. Today such a module is still added to modules and still receives onAppStart, onStart and onStop, and its init result only goes to the debug log. I treat it as loaded, so the lookup agrees with who gets the lifecycle callbacks. A lookup that hid it while the service kept calling it would be inconsistent. Exposing the init result would be a separate feature, and I leave it out.

Timing is the other edge case. Modules receive the service in init, and at least the billing and showcase modules cast it to MRGServiceImpl there, so a module may well call the new lookups from its own init. At that point only the modules earlier in MRGSModules order have been put into the map and lists, and the one being inited has not been added yet. I document that before start returns only the modules kept so far are reported. I do not move the additions before init. That would change when a module becomes part of the lifecycle fan-out, and the existing comment says modules are added after they are inited.

For an example, take a name whose class is not on the class path. loadModule catches ClassNotFoundException and returns null, and start continues. Under the new lines nothing is put for that name, so isModuleLoaded returns false and getModule returns null. findModule with that module's type returns null as long as no other loaded module implements the type. Today the same name leaves no trace either, but there is also no way to ask.

A second example is a name whose class loads and whose init returns false. Today the log shows "init: false", the module goes into modules, and lifecycle callbacks reach it, but outside code cannot find it. Under the new lines isModuleLoaded returns true for that name, and getModule returns the same instance the lifecycle loop calls. getLoadedModuleNames contains the name at the same index that getLoadedModules holds the instance. If it is the third module kept, both lists hold it at index 2.

Nothing existing changes behaviour. start still logs and adds modules in the same order, the listener registration for config updates and integration interceptors stays where it is, and initialized still flips only after the loop. The other uses of this class, getInstance, getAppContext, setAppContext, getHost, getCurrentActivity and registerTransferManagerDelegate, are untouched. The new imports are only Map and ConcurrentHashMap. The file header comment and the class Javadoc both describe what the service does, so I extend them to say that kept modules can be looked up by name or type. Otherwise they would no longer describe the class fully.

A test should start the service under the test runtime with whatever modules the test class path holds. It should then check that getLoadedModuleNames matches, in order, the MRGSModules constants whose classes load. It should check that getModule returns the instance at the same index of getLoadedModules, and that a constant whose class is absent gives false and null. isModuleLoaded(null) and getModule(null) should return false and null rather than throw, and findModule(null) should return null. Writing into either returned list should throw UnsupportedOperationException. Calling start a second time should leave both lists the same length, since the guarded early return adds nothing.

I also want a check, if a test module can be arranged, that a module calling isModuleLoaded during its own init sees earlier modules but not itself. That behaviour is now documented, and a future reordering of the additions should not change it by accident.

@@ -2,8 +2,8 @@
  * Singleton that starts the SDK once. It stores the application context and params, registers
  * activity lifecycle tracking, creates each module named by MRGSModules whose class can be loaded,
  * inits and keeps it, and then fetches the remote config. After that, lifecycle callbacks fan out
- * to every kept module in load order. It also holds the host URL builder and passes transfer
- * delegates on to MRGSTransferManager.
+ * to every kept module in load order, and the kept modules can be looked up by name or by type.
+ * It also holds the host URL builder and passes transfer delegates on to MRGSTransferManager.
  */
 package games.my.mrgs.internal;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import games.my.mrgs.MRGSApplication;
@@ -28,7 +30,8 @@
 
 /**
  * The started SDK: loads the modules that MRGSModules names and the class path holds, inits each
- * once and tells them of the application's lifecycle.
+ * once, tells them of the application's lifecycle and lets other code ask which of them are loaded
+ * and get hold of one.
  */
 public final class MRGServiceImpl extends MRGService implements OnLifecycleListener {
 
@@ -44,6 +47,14 @@
     private final MRGSHost host = new MRGSHost();
     private final ActivityLifecycleWatcher lifecycleWatcher = new ActivityLifecycleWatcher();
     private final List<MRGSLifecycleModule> modules = new CopyOnWriteArrayList<>();
+    /**
+     * The names of the kept modules, in the same load order as modules.
+     */
+    private final List<MRGSModules> moduleNames = new CopyOnWriteArrayList<>();
+    /**
+     * The kept modules by the name they were loaded under.
+     */
+    private final Map<MRGSModules, MRGSLifecycleModule> modulesByName = new ConcurrentHashMap<>();
     private volatile boolean initialized = false;
     private volatile MRGServiceParams params;
 
@@ -94,6 +105,8 @@
             boolean result = module.init(this, params, Collections.emptyMap(), Collections.emptyMap());
             MRGSLog.d("MRGService: module " + module.getName() + " " + module.getVersionString() + " init: " + result);
             modules.add(module);
+            moduleNames.add(name);
+            modulesByName.put(name, module);
             // Modules that also implement these listener interfaces are registered before the
             // config fetch and the integration check at the end of start begin.
             if (module instanceof MRGSRemoteConfig.OnUpdateConfigListener) {
@@ -139,6 +152,55 @@
     }
 
     /**
+     * Whether the module of the given name was created and kept by start. A module whose class is
+     * not on the class path, or whose creation failed, is not loaded. A module whose init returned
+     * false is still loaded, as it still gets the lifecycle callbacks. Before start returns, only
+     * the modules kept so far are reported.
+     */
+    public boolean isModuleLoaded(MRGSModules name) {
+        return name != null && modulesByName.containsKey(name);
+    }
+
+    /**
+     * The kept module of the given name, or null when it is not loaded.
+     */
+    public MRGSLifecycleModule getModule(MRGSModules name) {
+        return name == null ? null : modulesByName.get(name);
+    }
+
+    /**
+     * The first kept module, in load order, that is an instance of the given type, or null when
+     * none is.
+     */
+    public <T> T findModule(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (MRGSLifecycleModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kept modules in load order, which is also the order of the lifecycle callbacks. The list
+     * is read-only and follows later additions.
+     */
+    public List<MRGSLifecycleModule> getLoadedModules() {
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * The names of the kept modules in load order, matching getLoadedModules index for index. The
+     * list is read-only.
+     */
+    public List<MRGSModules> getLoadedModuleNames() {
+        return Collections.unmodifiableList(moduleNames);
+    }
+
+    /**
      * The params the service was started with, null before.
      */
     public MRGServiceParams getParams() {
